The Mine tab's session test passes for reasons that have nothing to do with a refused re-login. It expects an empty time id and password at the end, but never checks that the login filled them. Nothing shows that opening the tab a second time keeps the customer logged in while the server still knows the session. The tab without any login, and a new login after a refusal, are not covered either. Please make these tests pin the session from start to end, so that a wrongly dropped or never stored login is caught.

The existing session test logs in, opens the Mine tab, waits until the tab is logged in with the customer's name, and then stops the server. Its closing checks look for a hidden user name, a cash text of "0", and an empty time id and password. All of those describe the state after the loss. Before the restart, only the login screen's finishing, the tab's flag and the displayed name are looked at, never what the session holds.

That leaves the final checks weaker than they look. Suppose the login stops saving the time id, so getTimeCustId gives "" from the start. Under the present lines the comparison with "" at the end still succeeds, and the test reports that the refusal cleared something that was never there. With a check straight after the tab has loaded, the same "" meets assertNotEquals("", ...) and the test fails at the point where the login went wrong. The password behaves the same way, and I want the customer id covered alongside them.

The second weakness is that the test has no counterpart. It opens the tab once with a live session and once after the restart, so two things differ between the openings: the server is new, and it is the second opening. Imagine a fault where any second opening drops the session. The present test would accept that, because a visible login button and empty values are just what it hopes for. I need a case where the second opening happens with the server left alone.

In that case I log in, open the tab, open it again, and wait for the customer to appear again. With the imagined fault, loggedIn stays false or the name never matches, so the wait never gets its condition and probably times out. With correct behaviour the name is visible, the login button is not, and all three stored values are still filled. I compare the button with View.VISIBLE through assertNotEquals instead of demanding GONE, since whether the layout hides it as GONE or INVISIBLE is not something this test should decide.

The tab opened with no login at all is the simplest state, and it deserves its own small case. It waits for the login button to become visible and then expects the user name to be GONE, the same value the session test uses for the logged-out layout. I leave the cash text out of this one. The "0" there belongs to the case in which a customer had been shown before, and I would only be guessing at what a tab that never had one displays. That the setup really leaves the session empty rests on the logout helper, which probably clears the same values.

What follows a refusal matters to the customer as much as the refusal itself. If dropping the session left something behind that blocked the next login, the present checks would not notice, because they end at the empty password. I continue the same test from there: log in with the same account, open the tab, wait for the name, and check the stored values again. This relies on a fresh stub server knowing that account, which is probable since the first login needs no registration in the test, but it still has to be confirmed against the stub.

I considered making the recovery a separate test. It would have to repeat the login, the restart and both waits only to reach the state the existing test is already in, or the restart would have to move into a helper for one extra caller. Carrying on costs three statements and keeps the order of events readable. The drawback is that a broken refusal hides the recovery result, which I accept because recovery means little until the refusal works.

Waiting for the logged-in tab is now needed in several places, so it becomes one helper that opens the tab, waits for the same two conditions as today, and returns the fragment. The check on stored values becomes a second helper for the same reason. Both are private and static, since neither touches the server rule. The login call stays written out in each test, because where the login happens is part of what each one describes.

Timing needs some care. Right after the login the tab may still be working in the background, so I check the stored values only once the customer's name has appeared. After the restart, the existing test already expects the user name to be gone before I start the new login, so the two should not overlap. One limit remains: assertNotEquals against "" also accepts null. If the getters can return null for a missing value, that would slip through, though the final comparisons with "" suggest that an empty string is how absence is expressed.

The opening comment speaks of two behaviours and a second test, and neither remains true. It has to describe the logged-out tab, the session that survives a second opening, and the login that succeeds after the refusal. Every check that exists today keeps its expected value, and the existing test methods keep their names, so anyone running them individually is unaffected. Beyond that, the only import I need is the static one for assertNotEquals.

@@ -1,9 +1,11 @@
 /*
- * Checks two Mine-tab behaviours against the stub server. The help button must open WebActivity on
+ * Checks the Mine tab against the stub server. The help button must open WebActivity on
  * the help page under the server's base URL, and that page is also fetched directly to confirm it
- * contains the hotline text. The second test logs in, then replaces the server with a fresh one on
- * a new port so that its sessions are gone. It expects the tab's re-login to fail, clear the
- * stored customer id, time id and password, and show the logged-out layout.
+ * contains the hotline text. The other tests follow the session. Without a login the tab offers
+ * the login button, and opening it again while the server knows the session keeps the customer
+ * logged in. The last test logs in, then replaces the server with a fresh one on a new port so
+ * that its sessions are gone. It expects the tab's re-login to fail, clear the stored customer id,
+ * time id and password, and show the logged-out layout, and a new login to work after that.
  */
 package com.eldero.mall.ui.mine;
 
@@ -14,6 +16,7 @@
 import static com.eldero.mall.ui.mine.MineTestSupport.showMineTab;
 import static com.eldero.mall.ui.mine.MineTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
     }
 
     @Test
+    public void aTabOpenedWithoutALoginOffersTheLoginButton() throws Exception {
+        // loggedOut() has just run, so the tab has no session to re-login with.
+        final MineFragment mine = showMineTab();
+        MallServerRule.waitFor(() -> mine.loginBtn.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.userName.getVisibility());
+    }
+
+    @Test
     public void theHelpCentreLoadsTheConfiguredWebHostsHelpPage() throws Exception {
         MineFragment mine = showMineTab();
         click(mine.getView().findViewById(R.id.help_btn));
@@ -69,10 +80,23 @@
     }
 
     @Test
+    public void openingTheTabAgainKeepsALiveSession() throws Exception {
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+        showCustomerTab();
+
+        // Only the tab is new here. The server is the same one, so nothing may be dropped.
+        final MineFragment again = showCustomerTab();
+        assertEquals(View.VISIBLE, again.userName.getVisibility());
+        assertNotEquals(View.VISIBLE, again.loginBtn.getVisibility());
+        assertSessionStored();
+    }
+
+    @Test
     public void aReloginRefusedAfterTheServerDroppedTheSessionLogsOut() throws Exception {
         assertTrue(logIn("13800138000", "123456").isFinishing());
-        final MineFragment first = showMineTab();
-        MallServerRule.waitFor(() -> first.loggedIn && "张三".equals(first.userName.getText().toString()));
+        showCustomerTab();
+        // Without this, the empty values expected at the end could have been empty all along.
+        assertSessionStored();
 
         // the server restarts: the sessions it kept are gone
         server.server.stop();
@@ -92,5 +116,25 @@
         assertEquals("0", mine.shoppingCashContent.getText().toString());
         assertEquals("", SessionManager.getInstance().getTimeCustId(app()));
         assertEquals("", SessionManager.getInstance().getCustPwd(app()));
+
+        // The refusal must not lock the customer out: the new server accepts the same login.
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+        showCustomerTab();
+        assertSessionStored();
+    }
+
+    /** Opens the tab and returns it once it shows the logged-in customer's name. */
+    private static MineFragment showCustomerTab() throws Exception {
+        final MineFragment mine = showMineTab();
+        MallServerRule.waitFor(() -> mine.loggedIn && "张三".equals(mine.userName.getText().toString()));
+        return mine;
+    }
+
+    /** Checks that the three values a refused re-login clears are all filled. */
+    private static void assertSessionStored() {
+        SessionManager session = SessionManager.getInstance();
+        assertNotEquals("", session.getCustId(app()));
+        assertNotEquals("", session.getTimeCustId(app()));
+        assertNotEquals("", session.getCustPwd(app()));
     }
 }
